An attachment row has a file name and the file's bytes, but they can only be filled in separately and exactly as given. An uploaded name may carry a whole client path, or be longer than the 250 characters the name column allows, and every caller has to deal with that alone. Callers should be able to hand over a file's name and bytes together. The stored name should be the bare, trimmed file name, cut to fit the column with its usual short extension kept, and absent when nothing usable remains. Setting name or content individually must keep working as today.

The entity describes one attachment of an action in one language. For the file itself it offers two independent setters, setName and setContent. The NAME column is declared with length 250, and the only place that says so is a number in the annotation and a sentence in the comment above it. Nothing on the interface lets a caller ask what the limit is, or store a name that is known to respect it.

That matters because the name of an uploaded file is not under our control. Some clients send the complete path instead of the last part, and generated documents can have very long names. With the present lines such a value goes straight into setName. If it is longer than 250 characters, the database probably refuses the row when the persistence layer writes it, which is far from the code that supplied the name. If it is a short path, it is stored as it is, and the user later sees a directory in a field meant for a file name.

The obvious alternative is to make setName itself do the cleaning. I do not want that. It is the mapped setter, the concrete entity class implements it, and the persistence layer uses it to fill the property, so it has to take a value literally. Changing it would also alter results for callers who set names directly today. A separate operation that takes name and bytes together, and then calls the two setters, leaves those paths alone.

Since BsiActionLanguageAttachment implements this interface, a new abstract method would stop it compiling. A default method avoids that: attachFile gets its body here and only relies on setName and setContent, which every implementation already has. The name rule goes into a static method, toStoredName, because it needs no entity and is much easier to test that way. This requires Java 8 as the source level, which still has to be checked for the module. It also has to be checked that whatever processes MetaEntity ignores methods without a column mapping. Neither new method starts with get, is or set, so they should not be taken for properties.

The limit becomes a constant, MAX_NAME_LENGTH, and the NAME column annotation refers to it. An interface constant with a literal value is a compile-time constant, so it is legal in an annotation, and the mapped length is still 250. Having the mapping and the shortening share one value means they cannot drift apart if the column is ever widened.

Order matters inside toStoredName. Directories have to go before the length is judged, otherwise a deep path with a short file name would be cut in the middle of the directories and lose the part that counts. I look for the last slash or the last backslash, whichever comes later, because the server's own separator says nothing about the client's. Then I trim. If nothing remains, as with "reports/" or a string of blanks, the result is null, which the column permits since NAME is optional.

Cutting at 250 without further thought would remove the extension, and the extension is what tells a user or a desktop which program opens the file. So I keep the part from the last dot and shorten what stands in front of it. Not everything after a dot is an extension, though: a long sentence with an early full stop would otherwise have a huge tail preserved. I therefore accept a tail of at most 20 characters including the dot, and treat anything longer as ordinary text. A dot in the very first position does not count as the start of an extension either.

Take a name of 260 letters followed by ".pdf", 264 characters in all. Today setName receives all 264 for a column declared with 250. With the new operation the last dot is at index 260, the tail is 4 characters long, so 246 letters are kept and ".pdf" is appended, which gives exactly 250. Take also "C:\Users\public\offer.pdf". Today all 25 characters go to setName, whereas attachFile stores "offer.pdf".

One further trap is the cut itself. Java strings count UTF-16 units, so position 246 could fall between the two halves of a character outside the basic plane, leaving a broken half in front of the extension. If the last kept unit is a high surrogate, I step back by one, and the result is then 249 long instead of 250. The limit is counted in characters as the mapping states it. Should the database count bytes for this column, names with many non-ASCII letters could still be too long, and that would have to be checked against the schema.

For the bytes I add no interpretation. attachFile passes the array to setContent unchanged, including null, so the method replaces the file as a whole and never leaves old bytes under a new name. It does not touch the action or the language, because those say where the attachment belongs and not what it contains.

Tests can cover toStoredName directly: null, blanks and a path ending in a separator give null; both kinds of path yield the last part; a name of exactly 250 characters comes back unchanged; one of 251 comes back with 250 and its extension; a 300-character name without a dot, or with its only dot near the front, keeps its first 250 characters; and a surrogate pair across the cut is dropped whole. One more test on an entity should show that attachFile sets both values, and that setName still stores a path exactly as it is given.

@@ -3,7 +3,8 @@
  * BSI_ACTION_LANGUA_ATTACHMENT table, with a generated number as its key. Each row points to its
  * action through ACTION_NR, which a many-to-one join exposes as joinAction, and holds a language
  * code, a file name and the attachment bytes. Getters carry the column mappings, and each has a
- * matching setter so the persistence layer can read and write every mapped column.
+ * matching setter so the persistence layer can read and write every mapped column. The setters take
+ * values as they are; attachFile sets file name and bytes together and fits the name to its column.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -41,6 +42,9 @@
 /**
  * Single-table inheritance with an integer DTYPE column lets subtypes share this table; rows of
  * this base type are stored with DTYPE 0.
+ * <p>
+ * Use {@link #attachFile(String, byte[])} to store a file whose name comes from outside, for example
+ * from an upload. It accepts names that carry a path or are too long for the NAME column.
  */
 @SuppressWarnings("all")
 @Table(name = "BSI_ACTION_LANGUA_ATTACHMENT")
@@ -51,6 +55,17 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 
 public interface IBsiActionLanguageAttachment extends IPersistenceEntity<ActionLanguageAttachmentKey> {
+
+	/**
+	 * Number of characters that fit into the NAME column.
+	 */
+	public static final int MAX_NAME_LENGTH = 250;
+
+	/**
+	 * Longest file extension, including its dot, that is kept when a name has to be shortened. A
+	 * longer tail after the last dot is taken for ordinary text.
+	 */
+	public static final int MAX_EXTENSION_LENGTH = 20;
 
 
 
@@ -94,11 +109,55 @@
 
 	public void setContent(byte[] content);
 
-	// NAME is optional and limited to 250 characters.
-	@Column(name = "NAME", length = 250)
+	/**
+	 * Replaces the file of this attachment, that is its name and its bytes. Action and language stay
+	 * as they are.
+	 *
+	 * @param fileName
+	 *          name of the file, may contain a path; stored as described at {@link #toStoredName(String)}
+	 * @param content
+	 *          bytes of the file, stored unchanged; may be null
+	 */
+	public default void attachFile(String fileName, byte[] content) {
+		setName(toStoredName(fileName));
+		setContent(content);
+	}
+
+	// NAME is optional and limited to MAX_NAME_LENGTH characters. setName does not enforce the limit.
+	@Column(name = "NAME", length = MAX_NAME_LENGTH)
 	public String getName();
 
 	public void setName(String name);
+
+	/**
+	 * Turns a file name into one that fits the NAME column: directories and surrounding blanks are
+	 * dropped, and a name that is too long is cut in front of its extension.
+	 *
+	 * @return the name to store, or null if nothing usable remains
+	 */
+	public static String toStoredName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		// the path may come from any client platform, so both separators count
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(lastSeparator + 1).trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+		String extension = hasExtension ? name.substring(dot) : "";
+		int end = MAX_NAME_LENGTH - extension.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + extension;
+	}
 
 
 
